Live playback always chases the live edge once it is running: every Play on a live stream starts the live sync job, every pause, stall or time shift starts the restart job, and the drift correction seeks or changes speed whenever the thresholds are crossed. The only way to stop this is the low-latency configuration, which is reread only on playlist transitions. Apps that want to hold a position or take over speed control for a while need to switch the automatic synchronization off and back on during playback. Turning it off should stop the running jobs at once. Turning it back on should resume from the current playback state.

Today the controller has no state that decides whether live synchronization should run at all. The Play handler cancels `timeShiftJob` and, if `playbackService.isLive()`, launches a fresh `LiveSyncTask` into `liveSyncJob`. The Paused, StallStarted and TimeShift handlers all go through `restartLiveSync`, which cancels the old `timeShiftJob` and launches a new `LiveSyncRestartTask`. `synchronizeLiveEdge` then applies a correction whenever the absolute offset crosses `seekThreshold` or `playbackRateThreshold`. The only input that shapes this is `lowLatencyConfig`, and that is read once in the constructor and again on `PlaylistTransition`. A caller therefore cannot say "stop correcting for now" in the middle of a playlist entry.

I want a runtime switch on the controller itself, held in a boolean field that starts as true, with a public setter and getter. The field is initialised in the constructor next to `timeShiftOffset` and `lastSyncTime`, because the other defaults are set there. Starting as true keeps every current caller's behaviour. The dependency-injection provider for `LiveTimeShiftController` only builds the object, so nothing there has to change.

The flag has to be honoured at every place that starts work, not just one. There are three such places in this class: the Play handler's launch of `LiveSyncTask`, `restartLiveSync`, and the correction itself in `synchronizeLiveEdge`. The Play handler gains `&& controller.liveSyncEnabled` in its live check. It still cancels `timeShiftJob` first, which is harmless when syncing is off. `restartLiveSync` still cancels the old job but, when the flag is off, stores null and returns instead of launching a new one. The Paused, StallStarted and TimeShift handlers all funnel through it, so they need no change. The `LiveSyncRestartTask` probably relaunches the sync job when it completes. Refusing to launch it is what stops syncing from sneaking back in after a pause.

The guard in `synchronizeLiveEdge` is a second line of defence. A `LiveSyncTask` that is already inside its loop when the flag flips may still call it before its cancellation takes effect. So while the flag is off the method returns false at once. It does not seek, does not touch `suppressTimeShift`, and does not change speed. Take rate threshold 0.5 and seek threshold 5. Today an offset of -7 sets `suppressTimeShift`, calls `timeShift(-targetLatency)` and returns true. Offset 1 calls `setPlaybackSpeed` and returns true. With the switch off, both return false and leave the player alone. With the switch on, the results are exactly as today. The method's doc comment needs a sentence saying this, so it stays accurate.

I considered another design: keep the jobs running and only make `synchronizeLiveEdge` refuse. That is smaller, but it leaves two coroutines looping for nothing. It also leaves `lastSyncTime` and whatever the tasks do besides correcting running unchecked. Stopping the jobs is the honest meaning of "off". I also considered reusing `lowLatencyConfig`, for example nulling it. That would mix the app's runtime wish with configuration, and the next `PlaylistTransition` would silently overwrite it.

Turning the switch off cancels `liveSyncJob` and `timeShiftJob` right away and nulls both references. That way a later Play or `restartLiveSync` has nothing stale to cancel. Turning it back on has to recreate what the handlers would have created had the flag been on all along. If `playbackService` is live and `PlaybackStateKt.isActive` reports active playback for the store's current playback state, the setter mirrors the Play handler: it cancels `timeShiftJob` and launches `LiveSyncTask`. Otherwise, because the stream is paused or stalled, it mirrors the Paused and StallStarted handlers and calls `restartLiveSync`. If the stream is not live, nothing is launched, just as the Play, Paused and StallStarted handlers launch nothing for VOD.

Several edge cases follow. First, the setter may run before `setPlaybackService`. The handlers throw the uninitialized-property error in that case. But being able to switch syncing off up front, before a service is attached, is a legitimate use. So the setter only records the flag and returns when `playbackService` is null, and the handlers pick it up when events arrive. Second, the setter may run after `dispose`. The scope is cancelled by then, so launching into it would be pointless. The setter records the flag and returns when `isDisposed` is set, matching how the handlers ignore events during teardown.

Setting the same value twice is a no-op through an early equality return. Without that, enabling an already enabled controller would relaunch the sync job even while one is already running. That would break the "at most one LiveSyncTask" property the Play handler relies on.

Turning syncing off does not reset the playback speed. If the sync task had switched to `playbackRate` to catch up, that rate stays in effect. The controller cannot tell whether the current speed came from synchronization or from the app, and resetting it could override a deliberate choice by the app. So the speed stays with the caller, and I note this in a comment in the setter. User time shifts keep being recorded while syncing is off. The TimeShift handler still calls `updateTimeShiftOffset` after its (now inert) `restartLiveSync`, so a user shift to -20 still stores an offset of 20. That keeps `timeShiftOffset` meaningful when syncing resumes.

The new state is a plain field written from the setter and read on the event thread, like `suppressTimeShift` and `isDisposed`. The controller appears to assume a single player thread for all of these, so I follow that rather than adding synchronisation that nothing else here uses.

A test should pin down several things. It should check that disabling cancels both jobs and leaves both fields null. It should check that a Play event on a live stream while disabled leaves `liveSyncJob` null. It should check that a Paused event while disabled leaves `timeShiftJob` null. It should check that `synchronizeLiveEdge(-7, …)` returns false and neither seeks nor sets `suppressTimeShift` while disabled. It should check that enabling during active live playback launches `liveSyncJob`, and that enabling while paused launches `timeShiftJob` instead. Finally, it should check that toggling before `setPlaybackService` or after `dispose` neither throws nor launches anything.

@@ -72,6 +72,12 @@
      * flag instead of recording that seek as a user offset.
      */
     public boolean suppressTimeShift;
+    /**
+     * Runtime switch for automatic live-edge synchronization. While false, no LiveSyncTask or
+     * LiveSyncRestartTask is launched and synchronizeLiveEdge applies no correction; user time
+     * shifts are still recorded. Starts as true.
+     */
+    public boolean liveSyncEnabled;
     /**
      * Every handler checks this first, so any event delivered during teardown is ignored.
      */
@@ -104,6 +110,8 @@
         // Both -1 values mean "not set yet".
         this.timeShiftOffset = -1.0d;
         this.lastSyncTime = -1L;
+        // Automatic live-edge synchronization is on until turned off with setLiveSyncEnabled.
+        this.liveSyncEnabled = true;
         final class PlayHandler extends LambdaBase implements UnaryFunction {
             @Override
             public final Object invoke(Object event) {
@@ -120,7 +128,7 @@
                         NullChecks.throwUninitializedProperty("playbackService");
                         throw null;
                     }
-                    if (playbackService.isLive()) {
+                    if (playbackService.isLive() && controller.liveSyncEnabled) {
                         // Any earlier sync job is cancelled first, so at most one LiveSyncTask is
                         // kept in liveSyncJob.
                         Task liveSyncJob = controller.liveSyncJob;
@@ -276,6 +284,50 @@
     @Override
     public final void setPlaybackService(PlaybackControl playbackService) {
         this.playbackService = playbackService;
+    }
+
+    public final boolean isLiveSyncEnabled() {
+        return this.liveSyncEnabled;
+    }
+
+    public final void setLiveSyncEnabled(boolean enabled) {
+        if (this.liveSyncEnabled == enabled) {
+            return;
+        }
+        this.liveSyncEnabled = enabled;
+        if (this.isDisposed) {
+            return;
+        }
+        if (!enabled) {
+            // Turning off stops both jobs at once; the playback speed is left as it is.
+            Task liveSyncJob = this.liveSyncJob;
+            if (liveSyncJob != null) {
+                liveSyncJob.cancel(null);
+            }
+            this.liveSyncJob = null;
+            Task timeShiftJob = this.timeShiftJob;
+            if (timeShiftJob != null) {
+                timeShiftJob.cancel(null);
+            }
+            this.timeShiftJob = null;
+            return;
+        }
+        PlaybackControl playbackService = this.playbackService;
+        // Without a playback service yet, the handlers start the jobs once events arrive.
+        if (playbackService == null || !playbackService.isLive()) {
+            return;
+        }
+        if (PlaybackStateKt.isActive(this.store.getPlaybackState().playback.getValue())) {
+            // Resumes like a Play event: the restart job ends and the sync job is relaunched.
+            Task timeShiftJob = this.timeShiftJob;
+            if (timeShiftJob != null) {
+                timeShiftJob.cancel(null);
+            }
+            this.liveSyncJob = (TaskSupport) TaskBuilders.launch(this.scope, null, 0, new LiveSyncTask(this, null), 3);
+        } else {
+            // Paused or stalled: resumes like a Paused or StallStarted event.
+            restartLiveSync(this);
+        }
     }
 
     @Override
@@ -353,6 +405,11 @@
         Task job = liveTimeShiftController.timeShiftJob;
         if (job != null) {
             job.cancel(null);
+        }
+        // While live sync is turned off the old job is only cancelled and nothing replaces it.
+        if (!liveTimeShiftController.liveSyncEnabled) {
+            liveTimeShiftController.timeShiftJob = null;
+            return;
         }
         liveTimeShiftController.timeShiftJob = (TaskSupport) TaskBuilders.launch(liveTimeShiftController.scope, null, 0, new LiveSyncRestartTask(liveTimeShiftController, null), 3);
     }
@@ -393,9 +450,13 @@
     /**
      * The seek threshold is tested before the rate threshold, so a large drift always seeks. The
      * result is true when a correction was applied. E.g. with rate threshold 0.5 and seek
-     * threshold 5, offset -7 seeks, offset 1 changes speed, and offset 0.3 returns false.
+     * threshold 5, offset -7 seeks, offset 1 changes speed, and offset 0.3 returns false. While
+     * live sync is turned off, false is returned for every offset and nothing is corrected.
      */
     public final boolean synchronizeLiveEdge(double offset, LowLatencySynchronizationConfig lowLatencySynchronizationConfig, LowLatencyConfig lowLatencyConfig) {
+        if (!this.liveSyncEnabled) {
+            return false;
+        }
         double abs = Math.abs(offset);
         boolean exceedsRateThreshold = lowLatencySynchronizationConfig.playbackRateThreshold < abs;
         boolean exceedsSeekThreshold = lowLatencySynchronizationConfig.seekThreshold < abs;
